The contact list never fills itself. The adapter starts empty, and the two query methods only return cursors. Whoever hosts the fragment has to query the contacts provider, usually on the main thread, and hand the result over. Nothing then keeps the list current when contacts change. Filtering works the same way. The fragment should load its contacts in the background once it is ready and refresh the list when the data changes. It should also take filter text from the host and reload the matching contacts. The existing query methods must keep returning exactly what they return today.

Today the fragment builds its views in initViews and creates the ContactsAdapter with a null cursor. After that it never touches the adapter's data. queryContacts and queryByFilter each build a URI, a selection and a sort order and call the content resolver directly. The caller gets a cursor back and has to push it into the adapter. ActivityContacts already reaches in through getAdapter to do that. A provider query on the contacts table can take noticeable time, and here it runs on whatever thread the caller happens to be on. Nothing re-runs it when the contacts change. The adapter registers a content observer, but without auto-requery that observer does not reload anything.

The support library the fragment already extends has the right tool for this: LoaderManager with CursorLoader. A CursorLoader runs the query on a background thread and watches the cursor for content changes, reloading when they happen. It is tied to the fragment's lifecycle, so a loader survives a configuration change and hands its last result to the recreated fragment. I will make the fragment implement LoaderManager.LoaderCallbacks<Cursor>. The other listeners here live in their own classes, but I cannot add files. Implementing the interface only adds public methods, so nothing that uses the fragment today breaks.

A CursorLoader needs the URI, projection, selection, arguments and sort order as separate values. Today they exist only inline in the two query methods, and the base selection string is written out three times. I will pull the base selection and the sort order into constants. The index-extras URI branch becomes one helper, and two small builders produce the filter selection and its bind arguments. queryContacts and queryByFilter then call the content resolver with exactly the same pieces as before, and the loader uses the same pieces. That way the loaded list and the directly queried list cannot drift apart.

I check that the results stay identical. For queryContacts the URI is still Phone.CONTENT_URI. On SDK_INT above 20 it gets "android.provider.extra.ADDRESS_BOOK_INDEX"=true, otherwise "address_book_index_extras"=true. The projection is CONTACT_PROJECTION, the selection is the same three-clause string, the arguments are null and the order is "sort_key COLLATE LOCALIZED ASC". SortKeyDetectorThread calls queryContacts from its own thread and keeps getting the same cursor. For queryByFilter with supportsSortKey true and filter "zs", the old code appends " and (sort_key like ? or data1 like ?)" and binds "%z%s%" and "%zs%". The new builder concatenates the same literal pieces, so it yields the same string and the same two arguments. With supportsSortKey false, both versions use the bare base selection and null arguments.

One subtle point: the old queryByFilter read supportsSortKey once. If the selection and the arguments were built in two methods that each read the field, SortKeyDetectorThread could flip it between the two reads. The query would then have two placeholders and no arguments, or the reverse, and the provider would throw. So the caller reads the flag once into a local and passes it to both builders.

For the host there is one new public entry point, setFilter. It takes the filter text, treats null like empty, and does nothing if the text equals the current filter. Otherwise it stores the text and restarts the loader with the text in the loader's argument bundle. For example, calling setFilter("zs") twice in a row causes one restart, not two. The restart only happens while the adapter exists, which is from initViews until onDestroy. Before that, the stored filter is simply used when onActivityCreated calls initLoader. After onDestroy there is nothing to reload.

In onCreateLoader an empty or missing filter loads every contact with the same URI, projection and selection as queryContacts. This is a deliberate difference from calling queryByFilter(""). That call would append an empty path to the filter URI and, with sort keys, bind "%" and "%%". I would rather not depend on how the provider treats an empty filter path when the plain phone URI expresses "everything" directly. A non-empty filter goes through the same builders as queryByFilter, including its null projection.

onLoadFinished remembers the delivered cursor in a field and passes it to the adapter with swapCursor, not changeCursor. The loader owns its cursors and closes them itself. If the adapter closed one, the loader could later redeliver a closed cursor. onLoaderReset clears the field and swaps in null. Both callbacks check the adapter for null, because onDestroy sets it to null and a reset can arrive after that.

That ownership rule is why onDestroy changes too. It currently calls changeCursor(null), which closes whatever cursor the adapter holds. On a rotation the loader is kept and would hand that same, now closed, cursor to the new fragment. Instead I swap in null and close the returned cursor only when it is not the one the loader delivered. A cursor the host passed in by hand is still closed as before, so nothing leaks. In CursorAdapter, changeCursor is implemented on top of swapCursor. So the side bar hiding that the old comment mentions probably lives in a swapCursor override in ContactsAdapter and still happens, though that has to be checked. I will reword the comment so it no longer promises behavior these lines do not show.

I am leaving FLAG_REGISTER_CONTENT_OBSERVER on the adapter. Without auto-requery it does nothing harmful next to the loader. Dropping it could change behavior if ContactsAdapter reacts to onContentChanged.

initLoader goes into a new onActivityCreated override, after super. At that point onViewCreated has already built the adapter, so the first delivery always finds one. After a configuration change initLoader reuses the retained loader, and the new fragment gets the cached result without querying again. The loader keeps the arguments it was created with, so the filter survives a rotation in the loader, even though the new fragment's field starts empty. The next setFilter call simply restarts it.

One more effect belongs here. SortKeyDetectorThread may set supportsSortKey while a filtered load is already running. That load keeps the selection it was created with. The new sort-key matching applies from the next filter change on, which matches how queryByFilter behaved for a caller that had already queried.

Other parts follow from this. The class header comment claims the query methods only return cursors without handing them to the adapter, which stops being the whole story, so I will rewrite that sentence. The imports gain LoaderManager, CursorLoader, Loader and TextUtils. ActivityContacts probably still hands cursors to the adapter itself. That keeps compiling and working, because the last cursor set wins. It should move to setFilter, though: a changeCursor call from the host would close the loader's cursor.

A test should pin down a few things. Once the fragment is started, the list holds the contacts without the host supplying a cursor. setFilter with "zs" on a sort-key-capable provider leaves only rows whose sort key or number matches, and setFilter("") brings back the full list. A second identical setFilter call does not trigger a new load. The existing test, which opens a letter and expects position 8 to be selected, should keep passing once the loader supplies the data.

@@ -3,8 +3,10 @@
  * with an alphabet side bar and a popup that shows the chosen letter. onCreate takes the context
  * and either reads whether sort keys are supported or starts a thread to detect it. onCreateView
  * loads the theme drawables, and onViewCreated builds the views, the adapter and the side bar. The
- * adapter starts without a cursor, and queryContacts and queryByFilter only return cursors without
- * handing them to it. The handler that dismisses the popup arrives later through a callback
+ * adapter starts without a cursor; from onActivityCreated a loader runs the query off the main
+ * thread, hands each result to it and reloads when the contacts change, and setFilter restarts
+ * the load with the filtered query. queryContacts and queryByFilter still return cursors directly.
+ * The handler that dismisses the popup arrives later through a callback
  * registered with the activity, so dismissal is scheduled only once the handler is set.
  */
 package com.velmevex.tiida.contacts;
@@ -21,6 +23,10 @@
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.LoaderManager;
+import android.support.v4.content.CursorLoader;
+import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -34,8 +40,28 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-public class ContactListFragment extends Fragment {
+public class ContactListFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
     static final String TAG = ContactListFragment.class.getSimpleName();
+
+    private static final int CONTACTS_LOADER_ID = 0;
+    private static final String ARG_FILTER = "filter";
+    /**
+     * Base selection of every query: a non-empty name and at least one phone number.
+     */
+    private static final String CONTACT_SELECTION = "("
+            + "(" + Phone.DISPLAY_NAME + " NOTNULL)"
+            + " AND (" + Phone.HAS_PHONE_NUMBER + "=1)"
+            + " AND (" + Phone.DISPLAY_NAME + " != '' ))";
+    private static final String SORT_ORDER = "sort_key COLLATE LOCALIZED ASC";
+
+    /**
+     * Filter text of the current load; empty means all contacts.
+     */
+    private String currentFilter = "";
+    /**
+     * The cursor last delivered by the loader. The loader owns it, so the fragment never closes it.
+     */
+    private Cursor loadedCursor;
 
     /**
      * "sort_key" is a raw column name, and SortKeyDetectorThread reads both display_name and
@@ -172,21 +198,23 @@
      * public parameter name and older ones use the legacy name.
      */
     public Cursor queryContacts() {
-        Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
+        return context.getContentResolver().query(buildContactsUri(), CONTACT_PROJECTION,
+                CONTACT_SELECTION, null, SORT_ORDER);
+    }
+
+    private Uri buildContactsUri() {
+        return withIndexExtras(ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+    }
+
+    private static Uri withIndexExtras(Uri uri) {
         if (Build.VERSION.SDK_INT > 20) {
-            uri = uri.buildUpon()
+            return uri.buildUpon()
                     .appendQueryParameter("android.provider.extra.ADDRESS_BOOK_INDEX", "true")
                     .build();
-        } else {
-            uri = uri.buildUpon()
-                    .appendQueryParameter("address_book_index_extras", "true")
-                    .build();
-        }
-        return context.getContentResolver().query(uri, CONTACT_PROJECTION, "("
-                        + "(" + Phone.DISPLAY_NAME + " NOTNULL)"
-                        + " AND (" + Phone.HAS_PHONE_NUMBER + "=1)"
-                        + " AND (" + Phone.DISPLAY_NAME + " != '' ))",
-                null, "sort_key COLLATE LOCALIZED ASC");
+        }
+        return uri.buildUpon()
+                .appendQueryParameter("address_book_index_extras", "true")
+                .build();
     }
 
     public ContactsAdapter getAdapter() {
@@ -202,47 +230,41 @@
      * queryContacts, and a null projection, so all columns come back.
      */
     public Cursor queryByFilter(String filter) {
-        Uri filterUri = Uri.withAppendedPath(Phone.CONTENT_FILTER_URI, Uri.encode(filter));
-        if (Build.VERSION.SDK_INT > 20) {
-            filterUri = filterUri.buildUpon()
-                    .appendQueryParameter("android.provider.extra.ADDRESS_BOOK_INDEX", "true")
-                    .build();
-        } else {
-            filterUri = filterUri.buildUpon()
-                    .appendQueryParameter("address_book_index_extras", "true")
-                    .build();
-        }
-        // Rows must also match either the sort key pattern or the raw filter anywhere in DATA1.
-        // Example: filter "zs" gives the bind arguments "%z%s%" and "%zs%".
-        if (supportsSortKey) {
-            StringBuilder selectionBuilder = new StringBuilder();
-            selectionBuilder.append(" and (")
-                    .append("sort_key")
-                    .append(" like ? or ")
-                    .append(Phone.DATA1)
-                    .append(" like ?)");
-            // Sort key pattern matches the filter characters in order with anything between them
-            StringBuilder sortKeyPattern = new StringBuilder();
-            // An empty filter leaves the pattern as "%", which matches every sort key.
-            char[] filterArr = filter.toCharArray();
-            for (char c : filterArr) {
-                sortKeyPattern.append("%")
-                        .append(c);
-            }
-            sortKeyPattern.append("%");
-            return context.getContentResolver().query(filterUri, null, "("
-                            + "(" + Phone.DISPLAY_NAME + " NOTNULL)"
-                            + " AND (" + Phone.HAS_PHONE_NUMBER + "=1)"
-                            + " AND (" + Phone.DISPLAY_NAME + " != '' ))"
-                            + selectionBuilder.toString(),
-                    new String[]{sortKeyPattern.toString(), "%" + filter + "%"},
-                    "sort_key COLLATE LOCALIZED ASC");
-        }
-        return context.getContentResolver().query(filterUri, null, "("
-                        + "(" + Phone.DISPLAY_NAME + " NOTNULL)"
-                        + " AND (" + Phone.HAS_PHONE_NUMBER + "=1)"
-                        + " AND (" + Phone.DISPLAY_NAME + " != '' ))",
-                null, "sort_key COLLATE LOCALIZED ASC");
+        // Read once so the selection and its arguments agree even if SortKeyDetectorThread
+        // changes the flag meanwhile.
+        boolean sortKey = supportsSortKey;
+        return context.getContentResolver().query(buildFilterUri(filter), null,
+                buildFilterSelection(sortKey), buildFilterSelectionArgs(filter, sortKey), SORT_ORDER);
+    }
+
+    private Uri buildFilterUri(String filter) {
+        return withIndexExtras(Uri.withAppendedPath(Phone.CONTENT_FILTER_URI, Uri.encode(filter)));
+    }
+
+    /**
+     * With sort keys, rows must also match either the sort key pattern or the raw filter anywhere
+     * in DATA1. Example: filter "zs" gives the bind arguments "%z%s%" and "%zs%".
+     */
+    private static String buildFilterSelection(boolean sortKey) {
+        if (!sortKey) {
+            return CONTACT_SELECTION;
+        }
+        return CONTACT_SELECTION + " and (sort_key like ? or " + Phone.DATA1 + " like ?)";
+    }
+
+    private static String[] buildFilterSelectionArgs(String filter, boolean sortKey) {
+        if (!sortKey) {
+            return null;
+        }
+        // Sort key pattern matches the filter characters in order with anything between them.
+        // An empty filter leaves the pattern as "%", which matches every sort key.
+        StringBuilder sortKeyPattern = new StringBuilder();
+        for (char c : filter.toCharArray()) {
+            sortKeyPattern.append("%")
+                    .append(c);
+        }
+        sortKeyPattern.append("%");
+        return new String[]{sortKeyPattern.toString(), "%" + filter + "%"};
     }
 
     @Override
@@ -314,6 +336,66 @@
         }
     }
 
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Reuses a loader kept across a configuration change, so its last result comes back
+        // without a new query.
+        getLoaderManager().initLoader(CONTACTS_LOADER_ID, buildLoaderArgs(), this);
+    }
+
+    /**
+     * Shows only the contacts matching the filter, or all of them for null or empty text. The
+     * query runs in the background; repeating the current filter does nothing.
+     */
+    public void setFilter(String filter) {
+        String newFilter = null == filter ? "" : filter;
+        if (newFilter.equals(currentFilter)) {
+            return;
+        }
+        currentFilter = newFilter;
+        // Before initViews the first load simply starts with this filter; after onDestroy there
+        // is nothing to reload.
+        if (null != adapter) {
+            getLoaderManager().restartLoader(CONTACTS_LOADER_ID, buildLoaderArgs(), this);
+        }
+    }
+
+    private Bundle buildLoaderArgs() {
+        Bundle args = new Bundle();
+        args.putString(ARG_FILTER, currentFilter);
+        return args;
+    }
+
+    @Override
+    public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        String filter = null == args ? null : args.getString(ARG_FILTER);
+        // An empty filter loads every contact exactly as queryContacts does.
+        if (TextUtils.isEmpty(filter)) {
+            return new CursorLoader(context, buildContactsUri(), CONTACT_PROJECTION,
+                    CONTACT_SELECTION, null, SORT_ORDER);
+        }
+        boolean sortKey = supportsSortKey;
+        return new CursorLoader(context, buildFilterUri(filter), null,
+                buildFilterSelection(sortKey), buildFilterSelectionArgs(filter, sortKey), SORT_ORDER);
+    }
+
+    @Override
+    public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        loadedCursor = data;
+        if (null != adapter) {
+            adapter.swapCursor(data);
+        }
+    }
+
+    @Override
+    public void onLoaderReset(Loader<Cursor> loader) {
+        loadedCursor = null;
+        if (null != adapter) {
+            adapter.swapCursor(null);
+        }
+    }
+
     /**
      * Hiding the title also changes where showPopup places the popup.
      */
@@ -328,10 +410,15 @@
     @Override
     public void onDestroy() {
         Log.d(TAG, "onDestroy");
-        // Swapping in a null cursor closes the current one and hides the side bar. Setting adapter
-        // to null makes LetterSelectListener return early afterwards.
+        // Swapping in a null cursor detaches the current one. It is closed here only if it did not
+        // come from the loader, which owns its cursors and may hand the same one to a fragment
+        // recreated after a configuration change. Setting adapter to null makes
+        // LetterSelectListener and the loader callbacks return early afterwards.
         if (null != adapter) {
-            adapter.changeCursor(null);
+            Cursor old = adapter.swapCursor(null);
+            if (null != old && old != loadedCursor) {
+                old.close();
+            }
             adapter = null;
         }
         // Removes a pending dismiss so it does not run after the fragment is destroyed.
